There is no way today to find out which SLA rules an OS item would get without actually rebuilding its links. The only entry point that matches an item against its contract's rules also rewrites the item's rows in TCSRSI, clears its SLA colour and may add or drop the shared default row of the OS. Screens and support tools that only want to explain or preview an item's SLA therefore have to change data to do it. We want a read-only way to ask, for one item, which rules would apply. It must follow exactly the same matching that the real rebuild uses.

combinaRegraSLA does two different jobs in one method. First it decides which rules fit the item. That means checking the contract, the POSSUISLA flag and the NUSLA. It also checks whether the item's service suspends or closes the SLA. After that it walks the non-default rules in ORDEM order through regraCombina, stops at the first match when TIPOFILTRO is 'P', and adds the default rule through setRegraPadrao when a match asks for it or nothing matched. The second job is writing: the collection it builds goes straight into incluirCombinacao. That method clears CORSLA, deletes the item's TCSRSI rows, inserts the new ones, files the default under item 0 and possibly deletes that shared row. No caller can get the first job without the second.

That is the gap. Anyone who wants to know what an item would be linked to has two options. They can call combinaRegraSLA and live with the writes, or they can copy the matching logic. A copy is the worst choice, because the rules are subtle. The 'P' filter depends on ORDEM order. The default rule is added at most once. Product group outranks product in regraCombina. A service that suspends the SLA ends up with no links at all. A copy would drift from the real behaviour the first time any of that changes.

So I split the method into the matching and the writing. The matching goes into a private helper that takes the already loaded item VO and the facade and returns the collection. combinaRegraSLA loads the item as it does now, asks the helper, and passes the result to incluirCombinacao. A new public method loads the item the same way, asks the same helper, and returns the result without writing anything. Because both paths go through one helper, the preview and the stored links cannot disagree.

combinaRegraSLA has three outcomes today, and the helper has to keep them apart. When there is no contract, POSSUISLA is not 'S' or NUSLA is null, nothing happens and the existing links stay. When the service suspends or closes the SLA, incluirCombinacao gets LISTA_VAZIA and the item's links are removed. Otherwise the built collection is written. I map these to null, LISTA_VAZIA and the real collection. In combinaRegraSLA, a null result skips incluirCombinacao, and any other result is passed on as before. The first case keeps its do-nothing behaviour, and the suspension case still reaches incluirCombinacao with the same shared empty list.

For the public method the same distinction is useful to callers. Null means the item is outside the SLA and a rebuild would leave its links alone. An empty collection means a rebuild would strip every link. I say this in the method's comment because the two really do mean different things to a screen.

There is one trap. LISTA_VAZIA is shared, and its comment already says nothing may add to it. If the public method handed that instance to outside code, anyone who added to it would corrupt every later suspension call. The public method therefore returns a fresh ArrayList copy of any non-null collection the helper produced. The helper's own comment says its result must never be added to. The comment on LISTA_VAZIA needs mending too: the helper now returns it, incluirCombinacao still only iterates it, and the public path only ever hands out a copy.

I considered a flag on combinaRegraSLA, such as a boolean that skips the write. That changes a public signature that the facade and the tests call with two arguments, or it needs an overload with a confusing meaning. A separate method with its own name reads better at the call site. It also keeps combinaRegraSLA exactly as callers use it now.

I also considered having the preview return a deadline and not just rules. The deadlines, however, come from a different mix: atualizaDataLimiteTempoSlaOSeItem uses the OS-wide TEMPOTOTAL, the default rule and buscaMenorRegra, while calcularDhPrevistaOS uses calcularRegraMenorTempo. Both read TCSRSI. Simulating them faithfully without writing would mean reworking those methods too. Returning the rules is the honest, self-contained part, and a caller can work further with them if it needs to.

Take an example. An item with CODSERV 5 sits under a contract whose SLA has TIPOFILTRO 'P', an exception rule with only CODSERV 5 set and USAREGRAPADRAO 'S', and a default rule. Today combinaRegraSLA builds [exception, default] and writes them: the exception under the item number, the default under item 0 unless that row already exists. The new public method returns the same two rules in the same order and leaves TCSRSI and CORSLA untouched. combinaRegraSLA itself still writes exactly those rows.

A second example: the OS has POSSUISLA 'N'. combinaRegraSLA does nothing today and still does nothing. The preview returns null. If instead the item's service is one that suspends the SLA, combinaRegraSLA still removes the item's links, and the preview returns an empty list that is not the shared instance.

Exceptions carry over unchanged. setRegraPadrao throws IllegalStateException naming the contract when the SLA has no default rule, and the preview throws it in the same cases as the rebuild. That is right, since the rebuild would fail the same way. Loading the item by primary key behaves as it does today in combinaRegraSLA. The helper reads the OrdemServico and Contrato properties off the item VO in the same order as before, so the null handling stays the same.

Keeping the helper beside the other private methods follows the file's layout, which lists private methods alphabetically. It goes between incluirCombinacao and regraCombina, and the new public method goes between setDataPrevistaCabOs and temRegraSLA. The file header describes what each public entry point does, so it gets a sentence saying that the matching can also be run without writing anything.

For tests, the existing SLAHelpper tests already build an OS with items 1 and 2. I would call the preview for item 1, then call combinaRegraSLA, and check that the TCSRSI rows now present for that item, plus the item-0 row when the default is included, correspond exactly to the previewed rules. A second check reads TCSRSI and CORSLA before and after the preview alone and expects no change. Further cases should pin down null for an OS without SLA and an empty, independent list for a suspending service. For that last case, adding to the returned list must not affect a later call.

@@ -6,7 +6,8 @@
  * write each item's DHLIMITESLA, and setDataPrevistaCabOs rolls the result up into the OS's
  * DTPREVISTA and TEMPOSLA. Because those methods only read TCSRSI, the matching must run first.
  * getSuspensoesSLA and temRegraSLA are read-only queries that use a session the caller has already
- * opened.
+ * opened. simularCombinacaoSLA runs the same matching as combinaRegraSLA but writes nothing, so the
+ * rules an item would get can be shown before, or without, rebuilding its links.
  */
 package br.com.meldaria.mgeserv.model.sla;
 
@@ -34,9 +35,10 @@
 public class SLAHelpper {
 
 	/**
-	 * Shared empty collection passed to incluirCombinacao to remove an item's links;
-	 * incluirCombinacao only iterates it, and nothing may add to it because every caller shares
-	 * it.
+	 * Shared empty collection that montarCombinacoes returns, and combinaRegraSLA passes to
+	 * incluirCombinacao, to remove an item's links. incluirCombinacao only iterates it and
+	 * simularCombinacaoSLA only hands out a copy; nothing may add to it because every caller
+	 * shares it.
 	 */
 	private final static Collection LISTA_VAZIA = new ArrayList();
 	
@@ -195,59 +197,11 @@
 		// has no contract, POSSUISLA is not 'S', or the contract has no NUSLA.
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		DynamicVO itemVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ItemOrdemServico", new Object[]{numOS, numItem});
-		DynamicVO ordemServicoVO = (DynamicVO) itemVO.getProperty("OrdemServico");
-		
-		DynamicVO contratoVO = (DynamicVO) ordemServicoVO.getProperty("Contrato");
-		//Se a OS/Item não tem contrato, não é necessário calcular o SLA
-		if (contratoVO != null) {
-			BigDecimal nuSLA = (BigDecimal) contratoVO.getProperty("NUSLA");
-			String possuiSla = (String) ordemServicoVO.getProperty("POSSUISLA");
-			//Só calcula o SLA se a OS possui SLA e o contrato tem SLA.
-			if ("S".equals(possuiSla) && nuSLA != null) {
-				// A service that suspends or closes the SLA gets all of its links removed instead
-				// of new ones.
-				if (SuspensaoFechamentoSLA.servicoSuspendeOuFechaSLA((BigDecimal) itemVO.getProperty("CODSERV"))) {
-					//Serviço que suspende ou fecha o SLA: remove as regras do item em TCSRSI, assim o item não entra no SLA
-					incluirCombinacao(numOS, numItem, LISTA_VAZIA, dwfEntityFacade);
-				} else {
-					DynamicVO cabSLA = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoSLA", nuSLA);
-					String tipoSLA = (String) cabSLA.getProperty("TIPOFILTRO");
-					// Exception rules are the non-default ones (PADRAO 'N'), read in ORDEM order.
-					// That order decides which rule wins under the 'P' filter.
-					Collection excecoes = getRegrasSLA(nuSLA, "N", dwfEntityFacade);
-					boolean regraPadraoAplicada = false;
-					Collection combinacoes = new ArrayList();
-					if (excecoes == null || excecoes.isEmpty()) {
-						setRegraPadrao(nuSLA, combinacoes,(BigDecimal) contratoVO.getProperty("NUMCONTRATO"), dwfEntityFacade);
-					} else {
-						Iterator ite = excecoes.iterator();
-						while (ite.hasNext()) {
-							DynamicVO excecao = (DynamicVO) ite.next();
-							if (!regraCombina(itemVO, excecao, dwfEntityFacade)) {
-							    continue;
-							}
-							boolean usaRegraPadrao = "S".equals(excecao.getProperty("USAREGRAPADRAO"));
-							combinacoes.add(excecao);
-							// The default rule is added at most once, no matter how many matching
-							// exceptions ask for it.
-							if (usaRegraPadrao && !regraPadraoAplicada) {
-							    setRegraPadrao(nuSLA, combinacoes, (BigDecimal) contratoVO.getProperty("NUMCONTRATO"), dwfEntityFacade);
-							    regraPadraoAplicada = true;
-							}
-							//O tipo de filtro do SLA é Primeira, que faz com que ao encontrar uma regra já pare de iterar para identificar todas as regras que combinam.
-							if ("P".equals(tipoSLA)) {
-							    break;
-							}
-						}
-						// No exception matched, so the item falls back to the default rule alone.
-						// setRegraPadrao throws if the SLA has none.
-						if (combinacoes.isEmpty()) {
-							setRegraPadrao(nuSLA, combinacoes, (BigDecimal) contratoVO.getProperty("NUMCONTRATO"), dwfEntityFacade);
-						}
-					}
-					incluirCombinacao(numOS, numItem, combinacoes, dwfEntityFacade);
-				}
-			}
+		// The matching is shared with simularCombinacaoSLA, so a simulation and the links written
+		// here always agree. A null result means the item is outside the SLA and is left alone.
+		Collection combinacoes = montarCombinacoes(itemVO, dwfEntityFacade);
+		if (combinacoes != null) {
+			incluirCombinacao(numOS, numItem, combinacoes, dwfEntityFacade);
 		}
 	}
 
@@ -426,6 +380,70 @@
 				jdbcWrapper.closeSession();
 			}
 		}
+	}
+
+	/**
+	 * Matches the item against its contract's SLA and returns the rules to link, without writing
+	 * anything. Returns null when the OS has no contract, POSSUISLA is not 'S' or the contract has
+	 * no NUSLA, and the shared LISTA_VAZIA when the item's service suspends or closes the SLA. The
+	 * result must never be added to.
+	 */
+	private static Collection montarCombinacoes(DynamicVO itemVO, EntityFacade dwfEntityFacade) throws Exception {
+		DynamicVO ordemServicoVO = (DynamicVO) itemVO.getProperty("OrdemServico");
+		
+		DynamicVO contratoVO = (DynamicVO) ordemServicoVO.getProperty("Contrato");
+		//Se a OS/Item não tem contrato, não é necessário calcular o SLA
+		if (contratoVO == null) {
+			return null;
+		}
+		BigDecimal nuSLA = (BigDecimal) contratoVO.getProperty("NUSLA");
+		String possuiSla = (String) ordemServicoVO.getProperty("POSSUISLA");
+		//Só calcula o SLA se a OS possui SLA e o contrato tem SLA.
+		if (!"S".equals(possuiSla) || nuSLA == null) {
+			return null;
+		}
+		// A service that suspends or closes the SLA gets all of its links removed instead of new
+		// ones.
+		if (SuspensaoFechamentoSLA.servicoSuspendeOuFechaSLA((BigDecimal) itemVO.getProperty("CODSERV"))) {
+			//Serviço que suspende ou fecha o SLA: remove as regras do item em TCSRSI, assim o item não entra no SLA
+			return LISTA_VAZIA;
+		}
+		DynamicVO cabSLA = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoSLA", nuSLA);
+		String tipoSLA = (String) cabSLA.getProperty("TIPOFILTRO");
+		// Exception rules are the non-default ones (PADRAO 'N'), read in ORDEM order. That order
+		// decides which rule wins under the 'P' filter.
+		Collection excecoes = getRegrasSLA(nuSLA, "N", dwfEntityFacade);
+		boolean regraPadraoAplicada = false;
+		Collection combinacoes = new ArrayList();
+		if (excecoes == null || excecoes.isEmpty()) {
+			setRegraPadrao(nuSLA, combinacoes,(BigDecimal) contratoVO.getProperty("NUMCONTRATO"), dwfEntityFacade);
+		} else {
+			Iterator ite = excecoes.iterator();
+			while (ite.hasNext()) {
+				DynamicVO excecao = (DynamicVO) ite.next();
+				if (!regraCombina(itemVO, excecao, dwfEntityFacade)) {
+				    continue;
+				}
+				boolean usaRegraPadrao = "S".equals(excecao.getProperty("USAREGRAPADRAO"));
+				combinacoes.add(excecao);
+				// The default rule is added at most once, no matter how many matching exceptions
+				// ask for it.
+				if (usaRegraPadrao && !regraPadraoAplicada) {
+				    setRegraPadrao(nuSLA, combinacoes, (BigDecimal) contratoVO.getProperty("NUMCONTRATO"), dwfEntityFacade);
+				    regraPadraoAplicada = true;
+				}
+				//O tipo de filtro do SLA é Primeira, que faz com que ao encontrar uma regra já pare de iterar para identificar todas as regras que combinam.
+				if ("P".equals(tipoSLA)) {
+				    break;
+				}
+			}
+			// No exception matched, so the item falls back to the default rule alone.
+			// setRegraPadrao throws if the SLA has none.
+			if (combinacoes.isEmpty()) {
+				setRegraPadrao(nuSLA, combinacoes, (BigDecimal) contratoVO.getProperty("NUMCONTRATO"), dwfEntityFacade);
+			}
+		}
+		return combinacoes;
 	}
 
 	/**
@@ -661,6 +679,24 @@
 	}
 	
 	/**
+	 * Returns the SLA rules that combinaRegraSLA would link to the item, without touching TCSRSI
+	 * or the item's CORSLA. A null result means combinaRegraSLA would leave the item's links as
+	 * they are; an empty collection means it would remove them all. The default rule, when it
+	 * applies, is part of the result even though combinaRegraSLA stores it under item 0. Throws
+	 * in the same cases as combinaRegraSLA, such as an SLA without a default rule.
+	 */
+	public static Collection simularCombinacaoSLA(BigDecimal numOS, BigDecimal numItem) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO itemVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ItemOrdemServico", new Object[]{numOS, numItem});
+		Collection combinacoes = montarCombinacoes(itemVO, dwfEntityFacade);
+		if (combinacoes == null) {
+			return null;
+		}
+		// A copy is returned so the caller can never add to the shared empty list.
+		return new ArrayList(combinacoes);
+	}
+	
+	/**
 	 * True when any rule linked to the OS, under any item number including 0, has a VALORTEMPO
 	 * above zero. The caller's session must already be open.
 	 */
